Picking an image from the gallery handles failures badly. A picked item without a file path quietly resets the image source with no message. Empty or unreadable query results leave the cursor open. Every failed pick should show the error message and release the cursor.

When the gallery pick returns `RESULT_OK` with data, the code queries the content resolver for `MediaStore.Images.Media.DATA`. It calls `moveToFirst` without checking its result, then reads the column index straight into `getString`, and closes the cursor last. The failure cases depend on exceptions reaching the outer catch. If the cursor is empty, `getString` throws. If the column index is -1, it also throws. In both cases the catch shows `Var.somethingwentWrong`, but `cursor.close()` is never reached, so the cursor leaks. The worst case throws nothing at all. A row whose DATA value is null is common for items that are not plain local files. That null path goes straight into `UIButtonHandler.resetimagesource(imagepath)`, so the source resets to null and the user gets no message.

I want every way of failing to produce the same result the catch already gives: the `somethingwentWrong` toast, then `resetimagesource(null)`. That means checking the conditions directly instead of relying on exceptions. A null uri skips the query. A null cursor, a false `moveToFirst` or a negative index leave the path null. The cursor is closed in a `finally`. After that, a null path takes the error branch explicitly. I keep the outer catch, because the resolver can still throw, for example a security exception from the provider. Wrapping everything in a bigger try would not fix the leak or the silent null path. Neither would closing the cursor in the catch, because the cursor is not in scope there.

Here are two examples. For a query returning a cursor with zero rows, the code now throws from `getString`, shows the error toast and leaves the cursor open. Afterwards it shows the same toast, resets to null and closes the cursor. For a row whose DATA value is null, the code now calls `resetimagesource(null)` silently. Afterwards it shows `Var.somethingwentWrong` first. This toast on a null path is the one visible change for users.

The comment above the query describes the exception route and needs rewriting to match. A test should cover a provider returning a null DATA value and an empty cursor. Both should show the error toast with the source reset to null, and the cursor should end up closed.

@@ -507,17 +507,29 @@
 		  	    {
 		  	  	  Uri uri=data.getData();
 		  		  
-		  		  // If the query gives no cursor or no DATA column, the exception lands in the
-		  		  // catch below, which shows an error and resets the source to null.
+		  		  // A missing uri, no cursor, an empty cursor, no DATA column or a null path all
+		  		  // count as a failed pick: the error is shown and the source reset to null.
+		  		  // Exceptions from the resolver still land in the catch below.
 		  		  String[] filepathcol={MediaStore.Images.Media.DATA};
-		  			
-		  		  Cursor cursor=getContentResolver().query(uri, filepathcol, null, null, null);
-		  		  cursor.moveToFirst();
-		  		 
-		  		  int index=cursor.getColumnIndex(filepathcol[0]);
-		  		  String imagepath=cursor.getString(index);
-		  		  cursor.close();
+		  		  String imagepath=null;
+		  		  Cursor cursor=uri==null?null:getContentResolver().query(uri, filepathcol, null, null, null);
+		  		  if(cursor!=null)
+		  		  {
+		  		   try{
+		  		    int index=cursor.getColumnIndex(filepathcol[0]);
+		  		    if(cursor.moveToFirst()&&index>=0)
+		  		     imagepath=cursor.getString(index);
+		  		   }finally{
+		  		    cursor.close();
+		  		   }
+		  		  }
+		  		  if(imagepath!=null)
 		  		  UIButtonHandler.resetimagesource(imagepath);
+		  		  else
+		  		  {
+		  		   Toast.makeText(this, Var.somethingwentWrong, Toast.LENGTH_LONG).show();
+		  		   UIButtonHandler.resetimagesource(null);
+		  		  }
 		  	    }
 		  		else
 		  		{
